The home-entries test runs all four print-type rows and the drafts item in one method on one activity. When anything goes wrong, the failure says little and hides the rest. A row that is not laid out ends in a bare NullPointerException. A tap that starts nothing fails the same way. A tap that starts two screens leaks its extra intent into the next row's check, so the next row gets the blame. Each entry should be checked on its own fresh home screen, with a clear message naming the row. A tap must start exactly one screen.

Today the single test method grants permissions, logs in, and builds `PrintAccessActivity` once. It then loops over the four expected screens, tapping adapter positions 2 to 5 in turn, and finally fires the drafts menu item. Everything shares one activity and one queue of started intents. The structure works while everything passes, but the failures it produces are poor.

Take a row that is not bound after the scroll and the 500 ms idle. `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The same happens when a tap starts nothing: `getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither says which row failed or why. Because the loop aborts, the remaining rows and the drafts item are never checked at all. Say position 4 is unbound. The present test dies with an NPE in the third iteration, and the rows for `ContentActivity` and `DraftsActivity` go untested.

There is a subtler problem too. `getNextStartedActivity()` pops one intent at a time, and nothing checks that a tap started only one screen. Suppose the tap on position 3 started some helper screen and then `CreativePuzzleActivity`. The present code compares the helper's class against `CreativePuzzleActivity` and fails on the wrong name. If the order were reversed, iteration 1 would pass. The leftover intent would then be popped by iteration 2 and compared against `DiyCameraActivity`, so the blame lands on a row that is fine. The drafts check at the end has the same exposure to anything left in the queue.

I want each entry to be its own test on a fresh home screen. The setup that is common today moves into a `@Before` method that stores the activity in a field. That covers the permission grant, `TestBackend.loggedIn`, and `setup().visible()`. Robolectric gives each test a fresh application, so granting and logging in per test is exactly what the current single method already does once. The `@BeforeClass` backend start stays as it is.

The four print types become four test methods, one per expected screen. They are named after the screen they should open, since the index-to-position arithmetic no longer earns its keep. I keep the list order and positions in a short comment above them. A shared helper taps a given position. It scrolls, idles the main looper for the same 500 ms, and asserts with a message such as "row 4 is bound" that the view holder exists before clicking. A second helper takes the next started intent and asserts that it is not null. It then asserts that a further `getNextStartedActivity()` returns null, and returns the one intent. The drafts item uses this second helper too. Every existing check survives: the four class names, the `key_fragment` extra of 1 with the default 0 making a missing extra fail, the drafts item being visible, and `DraftsActivity` starting. The new assertions only add strictness.

I considered keeping the loop and just adding null checks inside it. That would improve the messages. It would still stop at the first failure, and it would still let one row's stray intent reach the next row. Separate methods fix both problems, because each starts with an empty intent queue on a new activity. A parameterized runner would also work, but it fits badly with `RobolectricTestRunner` and with the fourth entry's extra check. Four small methods read more plainly.

The drafts test also gets an `assertNotNull` on the fragment found under `PrintAccessActivity.PRINT_DEVICE_FLAG`. Today a missing fragment shows up as an NPE on `print.getView()`. The lookup itself is unchanged. The drafts item is still fired with `performIdentifierAction`, so the comment about it running the handler directly stays true.

New imports are `assertNotNull`, `assertNull` and `org.junit.Before`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The header comment says the rows are tapped "in turn" on one opened screen, which will no longer be true. I reword it to say each entry is checked on a freshly opened home screen and must start exactly one screen.

Concretely, on position 5 the present lines read the first intent and compare its class to `ContentActivity`, then read `key_fragment`. The new `fourthEntryOpensTheTemplateMenu` does the same, and it also fails with "row 5 starts only one screen" if a second intent is queued. With position 4 unbound, the new code fails only `thirdEntryOpensDiyCamera` with "row 4 is bound". The other four tests still report on their own.

@@ -1,12 +1,14 @@
 /*
- * Opens the logged-in home screen and taps the four print-type rows of its list in turn, checking
- * that each starts the expected screen, then fires the drafts item in the print fragment's toolbar
- * and checks that DraftsActivity starts. Storage and camera permissions are granted up front so a
- * permission request cannot replace the screen start.
+ * Opens the logged-in home screen afresh for each test and taps one of the four print-type rows of
+ * its list, checking that it starts exactly one screen, the expected one; a last test fires the
+ * drafts item in the print fragment's toolbar and checks that DraftsActivity starts. Storage and
+ * camera permissions are granted up front so a permission request cannot replace the screen start.
  */
 package com.valvotra.app.smartprint.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,44 +43,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    private PrintAccessActivity home;
+
     @BeforeClass
     public static void backend() {
         TestBackend.SERVER.baseUrl();
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() {
+    @Before
+    public void openHome() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         TestBackend.loggedIn(app, "13866000501");
         // visible() attaches the window so the RecyclerView lays out and its view holders can be
         // found.
-        PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class).setup().visible().get();
-        RecyclerView entries = home.findViewById(R.id.print_container_list);
-        // Expected screens in list order; the entries sit at adapter positions 2 to 5, so index i
-        // maps to position i + 2.
-        String[] screens = {MatisseActivity.class.getName(), CreativePuzzleActivity.class.getName(),
-                DiyCameraActivity.class.getName(), ContentActivity.class.getName()};
-        for (int i = 0; i < screens.length; i++) {
-            // Scrolling and then running the main looper for 500 ms lets the row be laid out and
-            // bound; findViewHolderForAdapterPosition returns null for a row that is not.
-            entries.scrollToPosition(i + 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            entries.findViewHolderForAdapterPosition(i + 2).itemView.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
-            // Only the fourth entry, ContentActivity, is checked for its extra; the default 0
-            // makes a missing extra fail.
-            if (i == 3) assertEquals("the template menu", 1, next.getIntExtra("key_fragment", 0));
-        }
+        home = Robolectric.buildActivity(PrintAccessActivity.class).setup().visible().get();
+    }
 
+    // The print-type entries sit at adapter positions 2 to 5, in this order. Each has its own test
+    // on a fresh home screen so a failing row does not hide the rows after it.
+
+    @Test
+    public void firstEntryOpensMatisse() {
+        assertEquals(MatisseActivity.class.getName(), tapEntry(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondEntryOpensCreativePuzzle() {
+        assertEquals(CreativePuzzleActivity.class.getName(), tapEntry(3).getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdEntryOpensDiyCamera() {
+        assertEquals(DiyCameraActivity.class.getName(), tapEntry(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void fourthEntryOpensTheTemplateMenu() {
+        Intent next = tapEntry(5);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        // The default 0 makes a missing extra fail.
+        assertEquals("the template menu", 1, next.getIntExtra("key_fragment", 0));
+    }
+
+    @Test
+    public void draftsItemOpensDrafts() {
         Fragment print = home.getSupportFragmentManager().findFragmentByTag(PrintAccessActivity.PRINT_DEVICE_FLAG);
+        assertNotNull("the print fragment", print);
         Toolbar toolbar = print.getView().findViewById(R.id.toolbar);
         assertTrue("drafts in the toolbar", toolbar.getMenu().findItem(R.id.menu_file).isVisible());
         // performIdentifierAction runs the item's handler directly, without a click on the toolbar
         // view.
         toolbar.getMenu().performIdentifierAction(R.id.menu_file, 0);
-        assertEquals(DraftsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DraftsActivity.class.getName(), startedOnce("drafts").getComponent().getClassName());
+    }
+
+    /** Scrolls to and taps the row at the given adapter position, returning the one intent it started. */
+    private Intent tapEntry(int position) {
+        RecyclerView entries = home.findViewById(R.id.print_container_list);
+        // Scrolling and then running the main looper for 500 ms lets the row be laid out and
+        // bound; findViewHolderForAdapterPosition returns null for a row that is not.
+        entries.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder row = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", row);
+        row.itemView.performClick();
+        return startedOnce("row " + position);
+    }
+
+    /** Returns the screen start just made, failing if there was none or more than one. */
+    private Intent startedOnce(String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", next);
+        assertNull(what + " starts only one screen", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 }
